The consent dialog can switch to a single action button, which hides the confirm and decline buttons, but it offers no way back. Once a single button has been shown, giving the two paired buttons new actions leaves them hidden and the single button still on screen. Callers would have to look up the buttons and change their visibility themselves. The dialog should be able to present the positive and negative buttons together in one step, each with its own action, and hide both single variants, whatever was shown before. Single-button dialogs must keep looking and behaving as they do now.

showSingleButton does two jobs. It binds the action to one of two buttons, btn_single_cta or btn_single depending on callToAction, and then it sets the visibility of all four action buttons: the chosen one becomes VISIBLE, while the other single one, btn_positive and btn_negative become GONE. Nothing beside it does the same for the pair. The class has a complete way into the single-button state and no way out of it.

The pair is reached today through two separate bindButton calls, one for btn_positive and one for btn_negative; the dialog builder does exactly that. bindButton takes an id and an action, and showSingleButton has to set visibility itself right after calling it, so binding probably does not touch visibility at all. That works as long as the layout starts out with the pair visible and the single buttons hidden, which is probably the case but depends on the layout file and not on this class.

Take a view on which showSingleButton(accept, true) runs first. btn_single_cta is VISIBLE and the other three are GONE. If a caller now binds confirm to btn_positive and decline to btn_negative, those two have new actions but are still GONE, and the user still sees the old call-to-action button. With a paired counterpart, the same two actions go in through showButtonPair(confirm, decline), after which btn_positive and btn_negative are VISIBLE and btn_single and btn_single_cta are GONE.

I could make bindButton set its button to VISIBLE, but that only solves half of it: the single button would remain next to the pair, and every existing bindButton call would gain a side effect. Passing a nullable second action to showSingleButton would blur a name that is clear now and leave callToAction without meaning in the paired case. A separate method that mirrors showSingleButton is the smallest addition, and it leaves the existing signatures alone.

Writing four more setVisibility calls into the new method would work, but then two methods would each have to know the full set of buttons, and a fifth button would have to be remembered in both. I prefer to keep the four ids in one private array and let a private helper, showOnly, walk over it: an id that was passed in gets VISIBLE, any other gets GONE. Both public methods then only say which buttons they want.

showSingleButton moves onto that helper, so its result has to stay the same. For callToAction true the id is btn_single_cta, and the helper makes that VISIBLE and btn_single, btn_positive and btn_negative GONE, just as today. For false it is btn_single that stays, with btn_single_cta among the hidden ones. Only the order in which the views are touched differs, and all of it happens within one call, so I expect no visible effect. Picking the id once also replaces the conditional that is currently repeated for binding and for showing.

In the new method I bind both actions before changing any visibility, in line with the existing bind-then-show order. If an action cannot be bound, the dialog keeps the set of buttons it had instead of ending up half switched. Calling it twice, or on a fresh view, is harmless because every call assigns a state to all four buttons and never relies on the previous one. The existing separate bindButton calls can stay as they are; moving them over is optional. The header comment describes the button methods, so it should mention the new one and say that these two also decide what is on screen.

A test should pin down the visibility of all four buttons after showSingleButton with true and with false, and after showButtonPair on a fresh view. The case that matters most is the sequence: single, then pair, then single again, checking all four after each step. It should also check that each paired button runs its own action, since swapping positive and negative would be an easy mistake and a bad one in a consent dialog.

@@ -1,7 +1,8 @@
 /*
  * A dialog container view that inflates its layout into itself, then caches the icon images, the
  * icon group and the content container. setContent swaps in a caller's content view with padding
- * taken from a style. bindButton and showSingleButton set up the action buttons. setIconClick
+ * taken from a style. bindButton sets up one action button; showSingleButton and showButtonPair
+ * also decide which of the action buttons are on screen. setIconClick
  * makes the background image run an ActionListener through a debounced ClickHandler in mode 0.
  */
 package app.ui;
@@ -33,6 +34,15 @@
     public ImageView iv_icon;
     public ImageView iv_icon_inside;
     public static final int DEFAULT_FLAGS = 0;
+
+    // Every action button of the layout. showOnly sets the visibility of each of them, so a button
+    // added to the layout has to be listed here as well.
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_single,
+            R.id.btn_single_cta,
+            R.id.btn_positive,
+            R.id.btn_negative
+    };
 
     public ConsentDialogView(Context ctx) {
         super(ctx);
@@ -69,12 +79,18 @@
 
     public final void showSingleButton(StatusAction action, boolean callToAction) {
         // callToAction selects the call-to-action variant. The other single button and both paired buttons
-        // are hidden with GONE, and the chosen one is shown with VISIBLE.
-        bindButton(callToAction ? R.id.btn_single_cta : R.id.btn_single, action);
-        findViewById(callToAction ? R.id.btn_single_cta : R.id.btn_single).setVisibility(View.VISIBLE);
-        findViewById(callToAction ? R.id.btn_single : R.id.btn_single_cta).setVisibility(View.GONE);
-        findViewById(R.id.btn_positive).setVisibility(View.GONE);
-        findViewById(R.id.btn_negative).setVisibility(View.GONE);
+        // are hidden.
+        int id = callToAction ? R.id.btn_single_cta : R.id.btn_single;
+        bindButton(id, action);
+        showOnly(id);
+    }
+
+    public final void showButtonPair(StatusAction positive, StatusAction negative) {
+        // Counterpart of showSingleButton: both single buttons are hidden, whatever was shown before.
+        // Binding comes first, so the visible buttons only change once both actions are in place.
+        bindButton(R.id.btn_positive, positive);
+        bindButton(R.id.btn_negative, negative);
+        showOnly(R.id.btn_positive, R.id.btn_negative);
     }
 
     public void setIconClick(ActionListener listener) {
@@ -82,4 +98,18 @@
         // taps are debounced before onAction runs.
         iv_icon.setOnClickListener(new ClickHandler(this, 0, listener));
     }
+
+    private void showOnly(int... visibleIds) {
+        // The given buttons become VISIBLE and all other action buttons GONE, so they take no space.
+        for (int buttonId : BUTTON_IDS) {
+            int visibility = View.GONE;
+            for (int visibleId : visibleIds) {
+                if (buttonId == visibleId) {
+                    visibility = View.VISIBLE;
+                    break;
+                }
+            }
+            findViewById(buttonId).setVisibility(visibility);
+        }
+    }
 }
